Saving a widget record currently throws away whatever style and feature it already has. Each save builds a fresh style from the theme preferences and a fresh empty feature. Any customised bubble color, font color, radius or feature setting is lost, and the old child rows stay behind with nothing pointing at them. This also happens to records loaded without their associations.

Saving should keep the style and feature a widget already has, including ones stored in the database but not loaded. Theme defaults should be filled in only when nothing exists yet. Going back to the theme look should be an explicit action.

Today `save()` is unconditional about the two child objects. It assigns `widgetStyle = new WidgetStyle()`, fills it from `themeSp` with the keys `theme_color_btn`, `theme_font_color_btn` and `theme_r_btn` and gravity `Gravity.CENTER_VERTICAL`, and saves it. It then assigns `widgetFeature = new WidgetFeature()`, saves that, and finally calls `super.save()`. The method comment says this outright: every call replaces both children, even on a row that already has them.

That is fine for the very first save of a brand new widget. LitePal's `save()` also serves as the update path for an object that is already stored, though, so any second save of the same record resets the style to the theme values. Suppose the stored style has bubble color "#ff0000" and the theme key is absent. A second `save()` today leaves the record pointing at a new style row with "#e0f2f1", "#607d8b" and `parseDp("4dp")`. The "#ff0000" row is still in its table but unreferenced. The same happens to the feature, so whatever the feature holds, such as the RSS update rate that the RSS view reads through `getWidgetFeature()`, drops back to a blank `WidgetFeature`.

There is a second way to hit this. `findByAppWidgetId(id, false)` returns a record whose `widgetStyle` and `widgetFeature` are null, because LitePal does not load associations lazily into these fields. So the in-memory object cannot tell "has no style" apart from "style not loaded". If I only changed `save()` to create defaults when the field is null, a lazily loaded record would still lose its stored style on the next save. That would not fix the problem.

So the new `save()` works in three steps. First, if either child is null and the record already has a database id (`id > 0`), it loads the stored row eagerly with `LitePal.find(AppWidget.class, id, true)`. From that row it fills only the fields that are still null. I put this in a private `loadStoredChildren()` so a second method can reuse it. Second, only a style that is still null gets built from the theme, and only a feature that is still null gets a fresh `WidgetFeature`. Third, both children are saved before the widget row, as today. For children that are already stored, that save is an update, so in-memory changes to them now persist through the widget's own save.

I considered a separate "first save" flag or a check on LitePal's saved state. The `id` field is simpler and is already what the rest of the program relies on. Callers pass `getId()` to `update(...)` and use it as a map key and as a to-do item key. An id of zero means the row has never been inserted, so there is nothing stored to load and the theme defaults are correct.

Building the theme style is needed in two places now, so I move it into a static `applyTheme(WidgetStyle)` plus a public `newThemeStyle()` that returns an unsaved themed style. The keys, the default strings "#e0f2f1", "#607d8b" and "4dp", and the gravity stay exactly as they are. A new widget saved for the first time therefore looks the same as it does today. Only re-saves change behaviour.

Some callers may have relied on a save resetting the look to the current theme. That should become a deliberate call, so I add `resetStyleToTheme()`. It also loads the stored style first when the field is null on a stored record. If a style exists, it writes the theme values into that same object and saves it. The style row keeps its identity and nothing is orphaned. If there is still no style, it builds a themed one. On a stored widget it then goes through `save()` so the new style gets linked to the widget row. On an unsaved widget it only saves the style, and the later first `save()` keeps it rather than replacing it. I do not add a matching reset for the feature. An empty feature has no theme source to restore from, and replacing it would bring back the orphan problem this change removes.

For edge cases, the stored lookup can return null if the id points to a row that was deleted. `loadStoredChildren()` then leaves the fields untouched and `save()` falls back to defaults, which matches today's result for that case. A record unparceled from an eager copy arrives with both children set, so it never queries the database. A record parceled from a lazy copy arrives with nulls and a real id. Because `writeParcelable` of a null comes back as null, that case takes the lookup path. I note this in the comment on the Parcel constructor, because the meaning of a null child changes from "will be replaced" to "will be fetched".

The first-time path is unchanged. For a fresh `new AppWidget()` with `setAppWidgetId(12)`, the id is 0, both children are null, no query runs, a themed style and an empty feature are created and saved, and then the widget row is inserted. For the lazy case, take `findByAppWidgetId(12, false)` on a row whose style has bubble color "#ff0000". Today `save()` gives a new "#e0f2f1" style. Now the eager lookup fills `widgetStyle` with the stored object, its save is an update, and the widget keeps "#ff0000".

The `unique = true` constraint on `appWidgetId` is unaffected. The widget row is still saved through `super.save()` last, and the return value still reports only the widget row, as the mended comment says. The `id > 0` check costs at most one extra query per save, and only when a child is missing. The common RSS path calls `update(getId())` rather than `save()`, so it never reaches this code.

Several comments become false and need mending. The class header says saving "first builds" a style and an empty feature. The `save()` doc says every call replaces both. The `findByAppWidgetId` doc should say that a lazily loaded record keeps its stored children when saved. I also add a short comment on the two association fields explaining that null means "none or not loaded".

A test should pin down four things. Saving a stored, customised widget twice keeps the same style id and the same bubble color. Saving a lazily loaded record keeps the stored style and feature ids instead of creating new rows. `resetStyleToTheme()` on a customised widget puts back the theme values in the same style row. The first save of a new widget still produces the theme defaults and an empty feature. A fifth check, that the count of style rows does not grow across repeated saves, would catch the orphaning directly.

Nothing visible to existing callers changes in signature. The getters, setters, `findByAppWidgetId`, `getWhereOfIdsWithOr`, `isExistByAppWidgetId`, the Parcelable format and the stored columns all stay as they are. The only observable difference is that `save()` no longer discards existing children, plus the new public `newThemeStyle()` and `resetStyleToTheme()`.

@@ -1,8 +1,11 @@
 /*
  * Stores one app widget's record through LitePal, keyed by the platform's appWidgetId, and passes
- * it between components as a Parcelable. Saving first builds a WidgetStyle from the shared theme
- * preferences and an empty WidgetFeature, saves both, then saves the widget row. Static helpers
- * look rows up by appWidgetId and build an or-joined where clause from a list of ids.
+ * it between components as a Parcelable. Saving keeps the WidgetStyle and WidgetFeature the record
+ * already has, loading the stored ones first when the record was read without them; only a record
+ * with none gets a WidgetStyle built from the shared theme preferences and an empty WidgetFeature.
+ * Both children are saved, then the widget row. Going back to the theme look is an explicit call
+ * to resetStyleToTheme. Static helpers look rows up by appWidgetId and build an or-joined where
+ * clause from a list of ids.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -53,6 +56,10 @@
     public long            updateTime;
     public long            clickUpdateTime;
 
+    /**
+     * Null means either that the widget has no style or feature yet, or that the record was loaded
+     * lazily; save() and resetStyleToTheme() tell the two apart by looking up the stored row.
+     */
     public WidgetStyle     widgetStyle;
     public WidgetFeature   widgetFeature;
 
@@ -98,32 +105,89 @@
     }
 
     /**
-     * Every call replaces widgetStyle and widgetFeature with newly saved objects, even on a row
-     * that already has both. The two child rows are saved before the widget row, and the return
-     * value reports only the widget row.
+     * Keeps the widgetStyle and widgetFeature the record already has. When one is missing on a row
+     * that is already stored, the stored child is loaded first, so a lazily loaded record does not
+     * lose its style or feature; only a record that has none gets a theme style or an empty
+     * feature. The two child rows are saved before the widget row, and the return value reports
+     * only the widget row.
      */
     @Override
     public boolean save() {
-        widgetStyle = new WidgetStyle();
+        if ((widgetStyle == null || widgetFeature == null) && id > 0) {
+            loadStoredChildren();
+        }
+
+        if (widgetStyle == null) {
+            widgetStyle = newThemeStyle();
+        }
+        widgetStyle.save();
+
+        if (widgetFeature == null) {
+            widgetFeature = new WidgetFeature();
+        }
+        widgetFeature.save();
+
+        return super.save();
+    }
+
+    /**
+     * Puts the theme colors, radius and gravity back onto this widget's style. An existing style is
+     * changed and saved in place, so its row is kept; a widget with no style gets a new theme style,
+     * linked through save() when the widget row is already stored. Returns whether the save
+     * succeeded.
+     */
+    public boolean resetStyleToTheme() {
+        if (widgetStyle == null && id > 0) {
+            loadStoredChildren();
+        }
+        if (widgetStyle == null) {
+            widgetStyle = newThemeStyle();
+            return id > 0 ? save() : widgetStyle.save();
+        }
+        applyTheme(widgetStyle);
+        return widgetStyle.save();
+    }
+
+    /**
+     * Builds an unsaved WidgetStyle from the shared theme preferences.
+     */
+    public static WidgetStyle newThemeStyle() {
+        WidgetStyle style = new WidgetStyle();
+        applyTheme(style);
+        return style;
+    }
+
+    private static void applyTheme(WidgetStyle style) {
         // Colors and radius are read as strings with these defaults when a key is absent. themeSp
         // is initialised when the class loads, so App.context must be set before AppWidget is
         // first used.
-        widgetStyle.setBubbleColor(themeSp.getString("theme_color_btn", "#e0f2f1"));
-        widgetStyle.setFontColor(themeSp.getString("theme_font_color_btn", "#607d8b"));
-        widgetStyle.setRoundRadius(ThemeActivity.parseDp(themeSp.getString("theme_r_btn", "4dp")));
-        widgetStyle.setGravity(Gravity.CENTER_VERTICAL);
-
-        widgetStyle.save();
-
-        widgetFeature = new WidgetFeature();
-        widgetFeature.save();
-
-        return super.save();
+        style.setBubbleColor(themeSp.getString("theme_color_btn", "#e0f2f1"));
+        style.setFontColor(themeSp.getString("theme_font_color_btn", "#607d8b"));
+        style.setRoundRadius(ThemeActivity.parseDp(themeSp.getString("theme_r_btn", "4dp")));
+        style.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Fills whichever of widgetStyle and widgetFeature is still null from the stored row with the
+     * same id; leaves both untouched when that row no longer exists.
+     */
+    private void loadStoredChildren() {
+        AppWidget stored = LitePal.find(AppWidget.class, id, true);
+        if (stored == null) {
+            return;
+        }
+        if (widgetStyle == null) {
+            widgetStyle = stored.widgetStyle;
+        }
+        if (widgetFeature == null) {
+            widgetFeature = stored.widgetFeature;
+        }
     }
 
     /**
      * Returns null when no row matches; isEager true also loads the associated WidgetStyle and
-     * WidgetFeature.
+     * WidgetFeature. With isEager false both stay null, and saving that record keeps the stored
+     * ones rather than replacing them.
      */
     public static AppWidget findByAppWidgetId(final int appWidgetId, boolean isEager) {
         return LitePal.where(AppWidget.APP_WIDGET_ID_FIELD + " = ?", appWidgetId + "").findFirst(AppWidget.class, isEager);
@@ -203,7 +267,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; the parceled values overwrite the
-     * initializer defaults.
+     * initializer defaults. A null style or feature read here means it was not loaded before
+     * parceling; save() fetches the stored ones by id instead of replacing them.
      */
     public AppWidget(Parcel in) {
         id = in.readLong();
